The camera screen's chooser dialog offers only "Take Picture", so there is no way to show an image that is already on the device. The activity already has half-finished gallery handling. A gallery pick is started under request code 1, but nothing in the dialog reaches it. If it were reached, the result handler would ignore the image the picker returns and decode whatever capture entry was left over from before. Users should be able to choose an existing photo from the gallery as well as take a new one, and have the chosen image appear in the view.

Today the dialog is built from an items array holding a single entry, "Take Picture". The click listener starts the camera flow when `selected == 0` and otherwise starts an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. With one item, `selected` can only be 0, so the else branch is dead code. The screen can only capture, even though a pick flow was clearly intended.

The bigger problem sits in `onActivityResult`. The success branch runs when `resultCode == Activity.RESULT_OK && imageUri != null`, whatever the request code is. It then decodes `imageUri`. That field only ever holds the MediaStore entry that `getCaptureImageOutputUri` inserted for a capture. A gallery pick does not put its answer there; the picker returns it as the data URI of the result intent. So simply adding the menu item would be worse than useless. After a gallery pick, the handler would either show nothing, because `imageUri` is null, or redisplay the previous capture instead of the chosen image.

So the feature has three parts. The dialog needs a second item. The pick branch needs to be reached deliberately. The result handler needs to choose its source by request code. For request 0 it keeps using `imageUri`, the entry the camera app wrote into. For request 1 it reads `imageReturnedIntent.getData()`. After that, the existing decode path runs unchanged on `capturedImage`: `getBitmap`, the IOException catch that leaves the view alone, and `setImageBitmap` when the bitmap is non-null. I would rather feed one local URI into that shared path than copy the decode block for the gallery case.

I make the branch `else if (selected == 1)` rather than a bare else. That ties each request code to exactly one dialog position, so a future third item cannot silently fall into the pick flow. I also leave `imageUri` untouched when picking. It exists to track a pre-inserted capture entry, and the cleanup block deletes it only when `requestCode == 0` and the result is not OK. A picked image is the user's own file, and it must never end up in that field, where a later cancelled capture path could delete it. That cleanup condition already checks the request code, so it needs no change: a cancelled pick deletes nothing.

Edge cases. The result intent can be null, and some pickers return an OK result with no data URI. Both cases leave `capturedImage` null, so nothing is decoded and the view stays as it was. Previously the guard was `imageUri != null` in the branch condition; now the null check moves to `capturedImage`, which covers both sources. For request 0 the behaviour is the same as before. An OK result with a non-null `imageUri` decodes that entry, and a null `imageUri` shows nothing. `imagePath` now records whichever URI was shown instead of always `imageUri`. Its comment still holds, since nothing in the class reads it.

Some worked examples. Suppose the user picks the gallery item, chooses an image whose result data is `content://media/external/images/media/42`, and the picker returns RESULT_OK under request code 1. Under the present lines this is unreachable. Even if it were reached, with `imageUri` null nothing would show, and with an earlier capture in `imageUri` that older picture would appear. Under the new lines `capturedImage` is the `.../42` URI, and it is decoded into `imageView`. Now suppose the user takes a picture and then cancels, so the result is RESULT_CANCELED under request 0 with `imageUri` set. Both old and new lines delete the pending entry and set `imageUri` to null. The new selection then finds a non-OK result, leaves `capturedImage` null, and shows nothing, exactly as before.

Reading a picked image through `getBitmap` opens the content URI through the content resolver. The picker normally grants temporary read access to the returned URI, so this probably works without extra permissions. It still has to be checked on the oldest API level the app targets, where external storage reads may need a declared permission. The decode still happens on the main thread and at full size, as it does for captures today. Gallery images can be large, but changing that is a separate concern from offering the option.

The header comment currently describes only the capture flow. It says `onActivityResult` either deletes the entry or decodes it. That becomes incomplete, so I rewrite it to describe both paths and to state that `imageUri` concerns only captures. The comment above the decode block is replaced by one explaining where each request code takes its URI from. The "SUCCESS" remark goes away along with the old branch condition.

Nothing outside this class calls into these paths directly. The tests build the activity with Robolectric's `setup()` and call `recreate()`. Neither goes through the dialog or the result handler, and saved state still carries only `imageUri` under the same key, so both keep working. The layout ids, the `"imageUri"` bundle key and request code 0 all stay as they are.

A test should pin down three things. First, the dialog lists two items in the order "Take Picture", "Choose from Gallery". Second, feeding `onActivityResult` request 1 with RESULT_OK and an intent carrying a data URI decodes that URI, not a stale `imageUri`. Third, request 1 with RESULT_CANCELED leaves an existing `imageUri` in place and deletes nothing from MediaStore. A fourth case, request 1 with OK and a null intent, should leave the view unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user take a photo with the system camera app and shows it in an ImageView. selectImage
- * first inserts an empty MediaStore image entry and passes its URI as EXTRA_OUTPUT, so the camera
- * app writes into it; onActivityResult then deletes that entry if the capture did not complete, or
- * decodes it into the view if it did. imageUri carries the entry between the two steps and is
- * saved across activity recreation.
+ * Lets the user take a photo with the system camera app, or choose an existing one from the
+ * gallery, and shows it in an ImageView. For a capture, selectImage first inserts an empty
+ * MediaStore image entry and passes its URI as EXTRA_OUTPUT, so the camera app writes into it;
+ * onActivityResult then deletes that entry if the capture did not complete, or decodes it into the
+ * view if it did. imageUri carries the entry between the two steps and is saved across activity
+ * recreation. For a gallery pick, onActivityResult decodes the URI returned in the result intent
+ * and imageUri is not involved.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -57,7 +59,7 @@
     }
 
     private void selectImage() {
-        final String[] items = { "Take Picture" };
+        final String[] items = { "Take Picture", "Choose from Gallery" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -74,8 +76,9 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     }
                     startActivityForResult(intent, 0);
-                } else {
-
+                } else if (selected == 1) {
+                    // Picking from the gallery leaves imageUri alone: it only tracks a
+                    // pre-inserted capture entry, which a pick result must never delete.
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 1);
@@ -114,12 +117,20 @@
             getContentResolver().delete(imageUri, null, null);
             imageUri = null;
         }
-        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+        // Request 0 shows the entry the camera app wrote into; request 1 shows the image the
+        // gallery picker returned in the result intent, which carries no URI on some pickers.
+        Uri capturedImage = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 0) {
+                capturedImage = imageUri;
+            } else if (requestCode == 1 && imageReturnedIntent != null) {
+                capturedImage = imageReturnedIntent.getData();
+            }
+        }
+        if (capturedImage != null) {
 
             // imagePath only keeps the URI string; it is not read anywhere in this class.
-            imagePath = imageUri.toString();
-            // SUCCESS, go ahead and handle it.
-            Uri capturedImage = imageUri;
+            imagePath = capturedImage.toString();
 
             Bitmap bitmap = null;
 
